The overlay's transform source is always rendered at the size the view has when elementSource is read, so a preview-sized view limits the overlay's resolution. Let callers choose the output size, refusing sizes that are not positive. Without a choice, the view's size still applies.

Today elementSource builds an ObdeNexExtractor with outputSize set to Size(width, height), taken from the view at the moment of the read. That ties the resolution of the rendered overlay to the resolution of the widget on screen. A caller that wants the overlay at the project's output resolution has no way to ask for it, short of resizing the view. A read before layout also has only the view's unsettled size to work with.

I want a nullable property, elementOutputSize, which the getter consults first and which falls back to Size(width, height). A separate function taking a size is the obvious alternative. However, code that holds the element and simply reads elementSource would never go through that function, and that is probably how most consumers obtain it. Since the source is computed again on every read, a newly set size takes effect on the next read and nothing has to be invalidated. A source that was handed out earlier keeps the size it was built with.

Take a view laid out at 540 by 960. Under the present lines the extractor gets 540 by 960, whatever the caller needs. With elementOutputSize set to 1080 by 1920, it gets 1080 by 1920 while the view stays as it is. With the property left null, it still gets 540 by 960, so the existing uses in EditorProjectController and the face position dialog behave as before. Setting 0 by 1920 throws IllegalArgumentException from the setter and leaves the previous value in place, which is easier to trace than a failure inside the extractor later.

The scale type stays FitCenter, so a size with a different aspect ratio from the images probably leaves empty margins; choosing a sensible ratio is up to the caller. The file's header comment says the extractor uses the view's current size, so it needs to mention the override. A test should pin down the null fallback, an explicit size, a return to null, and the rejection of a zero width or height.

@@ -3,7 +3,8 @@
  * Compose state. Restoring goes through create and then createEditorElement, which applies the
  * saved layer to the view and then calls setImageSources; a failure there is recorded in the
  * result instead of being thrown. currentLayer writes the same two sources back, and elementSource
- * builds an ObdeNexExtractor from them at the view's current size. relayout fits the view to the
+ * builds an ObdeNexExtractor from them at elementOutputSize, or at the view's current size if that
+ * is not set. relayout fits the view to the
  * project area either at once or after the next layout pass, and the playback calls go straight to
  * overlayView.
  */
@@ -87,6 +88,18 @@
         get() = EditorFocus.FrameFocus
 
     /**
+     * The size elementSource renders the overlay at. Null, the default, means the view's own size
+     * at the moment of the read. It is not saved in the layer.
+     */
+    var elementOutputSize: Size? = null
+        set(value) {
+            require(value == null || (value.width > 0 && value.height > 0)) {
+                "elementOutputSize must be positive: $value"
+            }
+            field = value
+        }
+
+    /**
      * Computed again on every read. When there is no mask, the result is an Overlay holding a null
      * extractor, not a null source.
      */
@@ -94,12 +107,13 @@
         get() = try {
             ElementTransformSource.Overlay(
                 getOverlaySource()?.let {
-                    // The output size is the view's width and height at the moment of the read, so
-                    // a read before layout uses whatever size the view has then.
+                    // Without an elementOutputSize, the output size is the view's width and height
+                    // at the moment of the read, so a read before layout uses whatever size the
+                    // view has then.
                     ObdeNexExtractor(
                         context = context,
                         overlaySource = it,
-                        outputSize = Size(width, height),
+                        outputSize = elementOutputSize ?: Size(width, height),
                         scaleType = BitmapScaleType.FitCenter,
                         reuseBitmap = true,
                     )
